The range tests only exercise GET, and only ranges that fit inside the 10-byte file. Players often probe with HEAD plus a Range header before streaming, and they routinely ask for ranges that end past the last byte or suffixes longer than the file. None of that is covered, and partial responses are never checked for their Content-Length. I want coverage that pins these down: HEAD with a range gives exactly the matching 206 headers and no body, HEAD past the end gets the same 416 as GET, oversized ranges are clamped to the file, and every partial answer declares its own length.

Today the test class checks three things. A full GET and a HEAD of the same path match apart from the 10 body bytes. GET with a Range header gives a 206 with the right Content-Range and body for three in-file ranges, and a 416 for a start at 10. Bad paths and methods get refused. Range handling and HEAD handling are tested separately and never together, so a server that answers HEAD with Range by sending the full 200 headers, or by leaking the partial body, would pass everything.

The range table also only holds 2-5, 7- and -3, which all lie inside 0123456789. The two boundary cases players actually send are missing. One is an explicit end beyond the file, such as 2-99. The other is a suffix longer than the file, such as -20. HTTP range semantics say both should be clamped: 2-99 becomes 2-9 and -20 becomes the whole file, 0-9. The server probably does this already, but nothing here says so. A regression that answered 416, or computed a negative start for the long suffix, would go unnoticed. Checking exactly how the server clamps is part of making these cases pass.

The partial responses are never checked for Content-Length either. The HEAD comment in the first test stresses that the length header must match between GET and HEAD, so the server clearly sends one. For a 206 it has to be the size of the range, not of the file. Otherwise a client reads too few bytes or hangs waiting for more. I add that assertion to every row of the range table and derive it from the expected body, caso[2].length(), so the table needs no extra column. For the new rows that gives Content-Length 8 for 2-99 and 10 for -20. The existing rows give 4, 3 and 3.

For HEAD with a range, the cleanest statement is the one the first test already makes for full responses: HEAD equals the GET answer with the body cut off. I lift that comparison into a small helper, comparaHeadComGet, which takes the extra header text and the body length. It issues the GET, strips that many bytes, and compares against a HEAD with the same header. The first test then calls it with an empty header and 10, so its check stays the same. It only moves the comparison into the helper, whose comment carries the explanation. The new test calls it with Range 2-5 and 4, and with the suffix -3 and 3. An exact string comparison covers the status line, Content-Range and Content-Length in one assertion. That is stronger than listing each header.

I considered adding HEAD rows to the range table loop with a method column. Every row would then need a different expected body, and the table would get harder to read than the three-column form it has now. A separate test keeps the GET table about GET and names the HEAD behaviour on its own.

Besides the helper comparisons, the new test sends a HEAD with the open-ended range 7-. It asserts the 206 status line and Content-Range bytes 7-9/10, and that the reply ends right after the blank line, so no body bytes follow. For the 416 case I do not use the helper. A GET 416 may carry a short error body whose length is not fixed anywhere in this file, so subtracting a guessed body length would be fragile. Instead the HEAD 416 is checked the same way the GET 416 already is: status 416 and Content-Range bytes */10.

Take one example. Under the present lines, a HEAD with Range bytes=2-5 is never sent. Under the new lines it must equal the GET answer for the same range minus the four bytes 2345. That answer starts with HTTP/1.1 206 Partial Content and includes Content-Range bytes 2-5/10 and a Content-Length of 4. Take another. Range bytes=-20 is not in the present table. In the new table it must yield a 206 with Content-Range bytes 0-9/10, Content-Length 10 and the body 0123456789.

The header comment at the top of the class lists what is tested. It only mentions byte ranges in general, so I widen it to say that ranges are covered for both GET and HEAD, including ranges reaching past the last byte. The comment above the range table explains each row, so it grows a sentence for the two clamped cases and mentions the length check. The comment that sat above the old assertEquals moves into the helper and no longer hard-codes 10, since the helper serves several body sizes.

Nothing outside this class needs to change. pedir, the Aparelho setup and the refusal test stay as they are. The helper is private and uses only pedir, filme and assertEquals, which the class already has. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ServidorLocal's HTTP handling through raw requests: full and header-only responses, byte
- * ranges, and refusals. Each test starts from a fresh Aparelho with a 10-byte filme.mkv in the
+ * ranges for both GET and HEAD, including ranges reaching past the last byte, and refusals. Each
+ * test starts from a fresh Aparelho with a 10-byte filme.mkv in the
  * files folder, another file one folder above it, and an empty subfolder. The token-bearing path
  * to filme.mkv is known before any request is made.
  */
@@ -39,30 +40,55 @@
         return aparelho.buscar(metodo + " " + caminho + " HTTP/1.1\r\nHost: 127.0.0.1" + cabecalho);
     }
 
+    private void comparaHeadComGet(String cabecalho, int corpo) throws Exception {
+        // HEAD must equal the GET answer minus its corpo body bytes, so the status and every
+        // header, length included, are the same.
+        String get = pedir("GET", filme, cabecalho);
+        assertEquals(get.substring(0, get.length() - corpo), pedir("HEAD", filme, cabecalho));
+    }
+
     @Test
     public void getEntregaOArquivoEHeadSoOsCabecalhos() throws Exception {
         String get = pedir("GET", filme, "");
         assertTrue(get.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(get.contains("Content-Type: video/x-matroska\r\n"));
         assertTrue(get.endsWith("\r\n\r\n0123456789"));
-        // HEAD must equal the GET answer minus its 10 body bytes, so the status and every header,
-        // length included, are the same.
-        assertEquals(get.substring(0, get.length() - 10), pedir("HEAD", filme, ""));
+        // HEAD must equal the GET answer minus its 10 body bytes.
+        comparaHeadComGet("", 10);
     }
 
     @Test
     public void rangeEntregaSoAFaixa() throws Exception {
         // Each case holds the requested range, the expected Content-Range and the body for
         // 0123456789: open-ended 7- runs to the last byte 9, and suffix -3 means the last three
-        // bytes, 7 to 9.
-        String[][] casos = {{"2-5", "2-5", "2345"}, {"7-", "7-9", "789"}, {"-3", "7-9", "789"}};
+        // bytes, 7 to 9. An end past the file is cut at 9, and a suffix longer than the file
+        // means the whole file. Content-Length must be the size of the range, not of the file.
+        String[][] casos = {{"2-5", "2-5", "2345"}, {"7-", "7-9", "789"}, {"-3", "7-9", "789"},
+                {"2-99", "2-9", "23456789"}, {"-20", "0-9", "0123456789"}};
         for (String[] caso : casos) {
             String resposta = pedir("GET", filme, "\r\nRange: bytes=" + caso[0]);
             assertTrue(resposta.startsWith("HTTP/1.1 206 Partial Content\r\n"));
             assertTrue(resposta.contains("Content-Range: bytes " + caso[1] + "/10\r\n"));
+            assertTrue(resposta.contains("Content-Length: " + caso[2].length() + "\r\n"));
             assertTrue(resposta.endsWith("\r\n\r\n" + caso[2]));
         }
         String alem = pedir("GET", filme, "\r\nRange: bytes=10-");
+        assertTrue(alem.startsWith("HTTP/1.1 416 "));
+        assertTrue(alem.contains("Content-Range: bytes */10\r\n"));
+    }
+
+    @Test
+    public void headComRangeSoOsCabecalhosDaFaixa() throws Exception {
+        // A player may probe a range with HEAD first; the answer must be the 206 of the matching
+        // GET without its body, Content-Range and the range's own length included.
+        comparaHeadComGet("\r\nRange: bytes=2-5", 4);
+        comparaHeadComGet("\r\nRange: bytes=-3", 3);
+        String cabecalhos = pedir("HEAD", filme, "\r\nRange: bytes=7-");
+        assertTrue(cabecalhos.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(cabecalhos.contains("Content-Range: bytes 7-9/10\r\n"));
+        assertTrue(cabecalhos.endsWith("\r\n\r\n"));
+        // A range starting past the end is refused the same way for HEAD as for GET.
+        String alem = pedir("HEAD", filme, "\r\nRange: bytes=10-");
         assertTrue(alem.startsWith("HTTP/1.1 416 "));
         assertTrue(alem.contains("Content-Range: bytes */10\r\n"));
     }
